The partner catalogs screen always lays its catalogs out one below another, however wide the window is. On a tablet, or a phone turned sideways, each entry is stretched across the whole width and few catalogs fit on screen, so users scroll more than they should. Place catalogs side by side when there is room: each column should get at least 300dp of window width, with never more than three columns. Upright phones and narrow split-screen windows must keep the single column they have today. If the window changes size while the screen stays open, the layout should follow.

The list gets its shape from one line in initView: a LinearLayoutManager with vertical orientation and no reversal. Nothing about the window goes into that choice, so a 411dp phone and a 1280dp tablet both get exactly one entry per row. On the tablet that entry has the full width to itself, and the rest of the catalogs are pushed further down. This is a browsing screen where people look for one catalog to open, so showing more of them at once is a real gain.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package that is already imported, and it extends LinearLayoutManager, so with one span it places entries the way the list does now. Its two-argument constructor defaults to vertical and not reversed, which matches the arguments passed today. The adapter, its single delegate and the tap callback don't depend on the layout manager, so they can stay as they are.

I could keep LinearLayoutManager for narrow windows and pick the grid only for wide ones. That gives two code paths for one result, and it forces a swap of layout managers whenever the window crosses the threshold, which risks losing the scroll position. One grid whose span count varies is simpler. A separate layout or an integer resource per screen size would also work, but the rule then spreads over several resource files, while a small calculation next to the list keeps it in one place.

For the count I divide the window width in dp by a minimum column width and clamp the result. Configuration.screenWidthDp is the right input because it describes the space the app actually has, so a split-screen window on a large tablet is treated as narrow. Measuring the RecyclerView itself would be more exact if the screen ever shared its width with another pane, but the view has no size yet when initView runs. This fragment is opened as a content fragment in the main container, which probably spans the window, so the window width is a fair stand-in.

With 300dp as the minimum and three as the cap, a few values show the effect. At 411dp the division gives 1, so an upright phone keeps one column, the same as now. At 800dp it gives 2, where today there is one. At 1280dp it gives 4, which the cap brings down to 3. A width of exactly 600dp gives 2, so small tablets held upright benefit too, whereas 599dp still gives 1. A phone on its side at 731dp moves to two columns, which is intended.

The lower clamp matters as much as the cap. A 220dp split-screen window divides to 0, and an undefined width is reported as 0 as well. GridLayoutManager throws an IllegalArgumentException for a span count under one, so without the clamp a very narrow window would crash a screen that works today. Coercing into the range 1 to 3 handles both cases without a special branch.

Resizing needs its own handling. If the activity is recreated on a configuration change, onViewCreated runs again and initView reads the fresh width, so nothing more is required. If the activity handles the change itself, the view survives and the count would stay at its old value. I don't know from this class which of the two applies, and it may differ between rotation and multi-window resizing, so overriding onConfigurationChanged is the safe choice. There I update spanCount on the existing layout manager rather than building a new one. That keeps the adapter and the list's position, and setting an unchanged count does nothing.

That callback can arrive when the fragment has no view. The binding is assigned in onCreateView and held in an AutoClearedValue, so touching it before then would fail on the lateinit property, and after the view is destroyed get() probably fails too. Returning early when view is null avoids both, and no update is lost, because initView works out the count for itself when a view is created. I also use the configuration passed to the callback there, since it is the new one by definition.

Two visual details deserve a check on a device. A number of catalogs that isn't a multiple of the column count leaves a gap at the end of the last row; stretching the last entry to fill it would make one catalog look more important than the others, so I leave the gap. The delegate's item layout should use the width it is given, which it probably does since it fills the row now, but a fixed width or large side margins there would look wrong in a half-width column.

A test should pin the count at the boundaries: 0 and 220dp give 1, 599dp gives 1, 600dp gives 2, 899dp gives 2, 900dp gives 3 and 1280dp still gives 3. A fragment test could then send a configuration change from 411dp to 800dp and confirm that the same layout manager goes from one span to two, plus a change delivered without a view to confirm that nothing is thrown. The class comment calls the screen a plain vertical list, so it has to describe the columns as well.

@@ -1,19 +1,23 @@
 /*
- * Shows partner catalogs as a vertical list and opens a catalog's URL when one is tapped. The view
- * binding is created in onCreateView and held through AutoClearedValue. onViewCreated then gets
- * the view model, hands it to initStates from StateFragment, and starts the load before building
- * the toolbar and the list adapter. The adapter reports taps back to onSelectItem on this
- * fragment, which passes the item's url to the navigation controller.
+ * Shows partner catalogs in a vertically scrolling grid and opens a catalog's URL when one is
+ * tapped. The view binding is created in onCreateView and held through AutoClearedValue.
+ * onViewCreated then gets the view model, hands it to initStates from StateFragment, and starts the
+ * load before building the toolbar and the list adapter. The adapter reports taps back to
+ * onSelectItem on this fragment, which passes the item's url to the navigation controller.
+ *
+ * The number of columns depends on the window width: a narrow window gets a single column, a wider
+ * one gets several. It is chosen in initView and again in onConfigurationChanged.
  */
 package lorlezo.b2b.ui.fragment.more
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.FragmentPartnersCatalogsListBinding
 import lorlezo.b2b.model.EmptyLoad
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Called only when the activity stays alive through the change. If the activity is recreated
+     * instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the binding cannot be used, and initView will read the width later anyway.
+        if (view == null) return
+
+        val catalogsLayoutManager = binding.get().layoutLoad.list.layoutManager
+        if (catalogsLayoutManager is GridLayoutManager) {
+            catalogsLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
      * Gives StateFragment the loading container from the layout; the RecyclerView configured in
      * initView lives inside this same view.
      */
@@ -80,7 +100,10 @@
 
             // The fragment's context is named explicitly because inside this with block an
             // unqualified context would resolve to the RecyclerView's own context.
-            layoutManager = LinearLayoutManager(this@PartnersCatalogsListFragment.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                this@PartnersCatalogsListFragment.context,
+                columnCountFor(this@PartnersCatalogsListFragment.resources.configuration)
+            )
         }
 
         return@with this
@@ -91,4 +114,19 @@
         initStates(viewModel)
         viewModel.initializeLoad()
     }
+
+    /**
+     * How many catalogs fit side by side in the window described by configuration. A window
+     * narrower than one column, or of undefined width, still gets one column, because
+     * GridLayoutManager rejects a span count below one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** Window width, in dp, that each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
